When a stream fails and no error listener handles it (none is set, or it returns false), the ijk player then reports completion. The view's completion handling turns the failed player back into a playable one. Afterwards start, seekTo, getDuration and getCurrentPosition act on a broken player. The view should stay in its error state until the next video is opened. The caller's completion listener should still be told.

In the error callback, currentState and targetState are set to STATE_ERROR. The callback then returns what the caller's onErrorListener returns, or false when there is none. The ijk player probably follows the usual media player contract: an error that the error listener does not handle, by returning false, is followed by a completion callback. In this view, completionListener sets both states to STATE_COMPLETED without checking anything. isInPlaybackState counts COMPLETED as playable, so an unhandled error makes the view look like a finished, healthy video a moment later. The comment in the error callback claims isInPlaybackState stays false until the next openVideo, and that is not true in this case.

Here is an example. A source fails to open, the player reports onError(-10000, 0), and no error listener is set. Today errorListener logs, sets both states to STATE_ERROR and returns false. The completion callback that follows resets both to STATE_COMPLETED. After that, getDuration returns whatever the failed player reports, instead of -1. The detail pages use that value as a divisor for the progress percentage. start() calls mediaPlayer.start() on the failed player and marks the view STATE_PLAYING. With the fix, the completion callback sees currentState == STATE_ERROR and leaves both states alone. getDuration returns -1, getCurrentPosition returns 0, and start() and seekTo only record their requests, as the error comment already promises. A normal end of playback is not affected, because currentState is then PLAYING, PAUSED or PREPARED, and the callback still sets both states to COMPLETED.

I could make errorListener always return true, so the player never sends the follow-up completion. But that changes the result the caller's listener decides, and it silences a completion callback that callers who set onCompletionListener may rely on. Today they get that completion after an unhandled error, for example to move on. So I keep forwarding the completion to onCompletionListener in both cases and only stop it from overwriting the error state. Checking that mp is the current player would not help here. The completion comes from the same player that just failed, so the state is the right thing to check.

Edge cases: a completion with no prior error behaves exactly as before. A new setVideoPath after an error goes through openVideo, which sets currentState to STATE_PREPARING, so the kept error state never leaks into the next video. targetState also stays STATE_ERROR, so the pending play request stays cleared, as the error callback intends. The comment in the error callback needs one added sentence: when its result is false, the player reports completion next, and that completion keeps the error state. The completion comment also has to say why the error state is skipped.

A test should simulate onError returning false, followed by onCompletion. It should assert that isPlaying is false, getDuration is -1, and start() does not call start on the player. It should also assert that the caller's completion listener is still invoked once. A second case should check that a plain completion from STATE_PLAYING still leaves getDuration reading the player's value and lets start() restart playback.

@@ -204,9 +204,14 @@
     private final IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            // Setting targetState as well clears any pending play request.
-            currentState = STATE_COMPLETED;
-            targetState = STATE_COMPLETED;
+            // The player also reports completion right after an error that errorListener did not
+            // handle. That completion must not make the failed player playable again, so the
+            // error state is kept; the caller's listener is still told in both cases.
+            if (currentState != STATE_ERROR) {
+                // Setting targetState as well clears any pending play request.
+                currentState = STATE_COMPLETED;
+                targetState = STATE_COMPLETED;
+            }
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
@@ -227,7 +232,8 @@
             MLog.d(TAG, "onError " + what + "," + extra);
             // After an error, isInPlaybackState is false until the next openVideo, so start and
             // seekTo only record their requests; the result is the caller's listener's, false when
-            // none is set.
+            // none is set. When it is false the player reports completion next, and
+            // completionListener keeps the error state for that completion.
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             return onErrorListener != null && onErrorListener.onError(mp, what, extra);
